The article assets tests only ever serve a feed that names one asset, and that feed never changes while a test runs. A manager that reads only the first entry, or that mishandles a feed published later, would pass them all. Please cover feeds that name several assets, each read by its own name with its own content. Please also cover a feed that changes between refreshes: the new version must be picked up, an asset it adds must become readable, and a further refresh must be answered as unchanged. Every existing check must stay.

The setup writes feed.json once in the init block, with a single hard-coded entry whose local name is app-assets/a.js and whose URL is that of `asset`. The refresh test writes a.js into the served folder, looks it up, refreshes twice and expects `feedStatuses` to be 200, 304, 304. That pins the unchanged case well, but the feed content is the same at every fetch.

Two kinds of fault pass unnoticed as a result. A manager that keeps only the first entry of app-assets behaves perfectly with a list of one. A manager that takes a second 200 answer but keeps the old feed, or keeps the old ETag, is never put in that position, because the only 200 in the expected list is the initial fetch. An app would probably meet both situations as soon as its backend publishes another asset.

The cause is in the fixture rather than in the assertions. The feed text is a literal built around `asset.remoteUrl`, so a test that wants another feed has to repeat the whole JSON string. I turn it into a `writeFeed` helper that takes the local names, and the init block calls it with a.js. For that single name it produces the same text as the literal does now, `{"app-assets":[{"local_name":"app-assets/a.js","remote_url":"..."}]}`, so tests that rely on the default feed start from the same state.

`writeFeed` takes names rather than `ArticleAsset` objects. A name is enough, because each URL follows the same pattern under assets/, and a small `assetUrl` function can build it for both the feed and the `asset` property. I could instead serialize a `Feed` with the real serializer, but then the fixture would be written by the code that the manager probably uses to read it, and a wrong field name could cancel itself out. The entries here also carry an app-assets/ prefix while `asset` is plain a.js, so hand-written JSON remains the more honest input.

The refresh test also contains a waiting trick that needs care. After `startRefresh` it looks up b.js, because a name that the feed doesn't have waits for the running refresh. Once feeds can name b.js, that lookup could download an asset instead of merely waiting. I move the trick into `refreshAndWait` and use missing.js, which none of these feeds contain. The helper also asserts that this lookup gives null, which the present loop does not check, so a manager that returned some file for an unknown name would now fail.

The first new test serves a feed naming a.js and b.js, with the contents "asset" and "other". Looking up a.js must give "asset" and looking up b.js must give "other". With the present fixture, b.js is not in the feed at all, so there is nothing to compare. The test ends by expecting `feedStatuses` to be just 200, which means that the second lookup uses the feed already fetched and does not ask for it again. The new feed is written before any lookup, and since the first lookup is what fetches the feed, the manager never sees the default one in this test.

The second new test covers the change over time. It looks up a.js under the default feed, then rewrites the feed to name both assets and refreshes. Now b.js must read as "other", and a.js must still read as "asset". One more refresh follows without any change, and the expected statuses are 200, 200, 304. The first is the initial fetch, the second is the changed feed, and the last shows that the ETag of the changed feed has replaced the earlier one.

That last refresh matters. If the manager stored the new assets but kept the first ETag, the server would answer the third fetch with 200, and the list would be 200, 200, 200. The existing test would still see 200, 304, 304 from such a manager, because its ETag never has to be replaced. Without the third fetch, the new test would miss this as well.

The rewritten feed must also get a different ETag from the server. I don't know whether the stand-in derives it from the content or from file metadata, and this still has to be checked. Adding an entry changes both the text and the length of feed.json, so either approach should most likely tell the two versions apart, except one based only on a coarse modification time. I therefore grow the feed rather than swap one name for another of equal length.

I leave out what should happen to an asset that a later feed drops, or whose URL moves. Those are decisions about how stored files are kept, and a test would be guessing at the policy. The opening comment and the class comment both describe a feed of one asset, so they have to say that this is only the default and that a test can write a different feed. The expected statuses and the "asset" content check of the existing refresh test keep their values.

@@ -1,6 +1,7 @@
 /*
- * Writes a feed.json naming one asset into the folder the BackendServer serves, and builds the
- * manager on that feed URL with a download factory that wraps the real one. The wrapper forwards
+ * Writes a feed.json naming one asset into the folder the BackendServer serves. A test can replace
+ * it with a feed of several assets, before the first lookup or between refreshes. The manager is
+ * built on that feed URL with a download factory that wraps the real one. The wrapper forwards
  * every call and records the HTTP status of each in-memory fetch in feedStatuses. The manager runs
  * its coroutines on Dispatchers.Unconfined, and the tests read assets through assetFile, waited on
  * with awaitWithMainLooper. Each test starts its own server, which stop() ends afterwards.
@@ -28,15 +29,15 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Runs the manager against the backend stand-in serving an asset feed of one asset from a data
- * folder of its own.
+ * Runs the manager against the backend stand-in serving an asset feed from a data folder of its
+ * own. The feed names a.js alone unless a test writes another one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleAssetsManagerTest {
     private val application: Application = RuntimeEnvironment.getApplication()
     private val dataDir = File(application.filesDir, "backend")
     private val server = BackendServer(0, dataDir).apply { start() }
-    private val asset = ArticleAsset("a.js", URL("${server.baseUrl()}assets/a.js"))
+    private val asset = ArticleAsset("a.js", assetUrl("a.js"))
     private val feedStatuses = mutableListOf<Int>()
     /**
      * Only makeMemory calls are recorded, and the refresh test's expected list shows that these
@@ -53,7 +54,25 @@
 
     init {
         File(dataDir, "assets").mkdirs()
-        File(dataDir, "feed.json").writeText("""{"app-assets":[{"local_name":"app-assets/a.js","remote_url":"${asset.remoteUrl}"}]}""")
+        writeFeed("a.js")
+    }
+
+    private fun assetUrl(name: String) = URL("${server.baseUrl()}assets/$name")
+
+    private fun writeAsset(name: String, text: String) = File(dataDir, "assets/$name").writeText(text)
+
+    /** Replaces the served feed with one that names just these assets. */
+    private fun writeFeed(vararg names: String) {
+        val entries = names.joinToString(",") { """{"local_name":"app-assets/$it","remote_url":"${assetUrl(it)}"}""" }
+        File(dataDir, "feed.json").writeText("""{"app-assets":[$entries]}""")
+    }
+
+    private fun assetText(name: String) = awaitWithMainLooper { manager.assetFile(name) }?.readText()
+
+    private fun refreshAndWait() {
+        manager.startRefresh()
+        // A name that none of the feeds here have waits for the running refresh.
+        assertNull(awaitWithMainLooper { manager.assetFile("missing.js") })
     }
 
     @After
@@ -69,14 +88,10 @@
 
     @Test
     fun anUnchangedFeedKeepsItsEtagSoEachRefreshAsksWithIt() {
-        File(dataDir, "assets/a.js").writeText("asset")
+        writeAsset("a.js", "asset")
         // This first lookup fetches the feed (status 200) and then the asset file.
-        assertEquals("asset", awaitWithMainLooper { manager.assetFile("a.js") }?.readText())
-        repeat(2) {
-            manager.startRefresh()
-            // A name the feed doesn't have waits for the running refresh.
-            awaitWithMainLooper { manager.assetFile("b.js") }
-        }
+        assertEquals("asset", assetText("a.js"))
+        repeat(2) { refreshAndWait() }
         // One initial fetch answered 200, then one per refresh answered 304, because the stored
         // ETag is sent back and the feed is unchanged.
         assertEquals(listOf(200, 304, 304), feedStatuses)
@@ -89,4 +104,29 @@
         manager.resumeFile(asset)!!.apply { parentFile!!.mkdirs() }.writeText("part")
         assertNull(awaitWithMainLooper { manager.assetFile("a.js") })
     }
+
+    @Test
+    fun aFeedOfTwoAssetsIsFetchedOnceAndServesEachByItsName() {
+        writeFeed("a.js", "b.js")
+        writeAsset("a.js", "asset")
+        writeAsset("b.js", "other")
+        assertEquals("asset", assetText("a.js"))
+        assertEquals("other", assetText("b.js"))
+        assertEquals(listOf(200), feedStatuses)
+    }
+
+    @Test
+    fun aChangedFeedBringsItsNewAssetAndReplacesTheEtag() {
+        writeAsset("a.js", "asset")
+        writeAsset("b.js", "other")
+        assertEquals("asset", assetText("a.js"))
+        writeFeed("a.js", "b.js")
+        refreshAndWait()
+        assertEquals("other", assetText("b.js"))
+        assertEquals("asset", assetText("a.js"))
+        refreshAndWait()
+        // The changed feed is answered 200, and the last refresh 304 because it sends the ETag of
+        // the changed feed and not that of the first one.
+        assertEquals(listOf(200, 200, 304), feedStatuses)
+    }
 }
